When the all-bills statistics panel is torn down, its bill list, summary, filters, paging fields and scroll position are read one after another from live state. Nothing ensures that they belong to the same moment, so state that changes during teardown can leave the cache with, for example, an old bill list beside a newer page number. A panel restored from that entry could then skip or repeat bills. All saved values for a book should describe one single moment. Closing the whole statistics page must still save nothing, and the show-event subscription must still be removed.

When `statisticsPageExitInProgress` is false, `dispose` reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` for the scroll cache, and then nine state holders for `AllPanelStateCache`, from `billList.value` through to `pageNum.intValue`. Each read returns whatever is newest at the instant it runs. The header comment promises that the saved values reflect the state at teardown, but these are eleven separate reads, and nothing ties them together. Compose state may be written from any thread, so a write can land between two of them. Whether the code that loads bills writes off the main thread still has to be checked, but this class should not depend on the answer.

Suppose the panel holds 20 bills with `pageNum` at 1, and a finishing load publishes 40 bills and `pageNum` 2 together. If that lands just after `billList.value` is read, the present lines cache 20 bills with `pageNum` 2, because `pageNum` is read last. A panel restored from that entry would probably ask for the page after 2 and never show the missing 20 bills. The scroll pair has the same weakness. If the list jumps from (12, 40) to (0, 0) between the two reads, the cached pair is (12, 0), which is a position the user never had.

Compose already has the right tool for this. `Snapshot.takeSnapshot()` gives a read-only view of all snapshot state, and every read made inside `enter` sees the values from the moment the view was taken. In the first example the cache then receives either 20 bills with `pageNum` 1 or 40 bills with `pageNum` 2. In the second example it receives (12, 40) or (0, 0). I prefer this to copying the values into local variables first, because that only shortens the gap between the reads. A lock would work only if every writer took it too, and the writers are outside this class.

The two cache writes have to stay outside `enter`. A read-only snapshot rejects writes to snapshot state, and if either cache is itself an observable Compose map, an assignment inside the block would throw. So the block only collects the scroll pair and the panel state, and the assignments to `allListScrollCache` and `allPanelStateCache` follow once the snapshot is released. The release belongs in a `finally`, because an undisposed snapshot makes the runtime keep old state records. Building the `AllPanelStateCache` moves into a private function, which keeps `dispose` readable as capture, release and store.

This has limits. If a writer sets the bill list and the page number as two independent writes, the snapshot can still be taken between them, and only grouping those writes on the writer's side would close that gap. `smoothList` is still stored as the same object, so its own contents are not frozen either. What this class can guarantee is that its own reads no longer straddle a change, and that is the part it is responsible for.

The rest of the behaviour stays the same. The guard still skips both caches when the whole page is closing, and no snapshot is taken in that case. `EventUtil.off` still runs after the guard in either case. The constructor is untouched, so the call in `All.kt` keeps compiling. The header comment should also say that the reads share one snapshot, since that is now what makes its promise true.

A test can pin this down without relying on timing. It passes a `billList` whose `value` getter starts a thread that sets `pageNum` from 1 to 2, and joins that thread before returning the list. With the present lines the cached `pageNum` is 2, while with the snapshot it must be 1. A second test should set `statisticsPageExitInProgress` to true and check that neither cache gains an entry for the book. A plain case with no concurrent writes should confirm that every field arrives in the cache unchanged.

@@ -1,9 +1,9 @@
 /*
  * Used as the result of a DisposableEffect, this saves the all-bills panel state when that effect
  * is disposed and removes the panel's show-event subscription. It holds the state holders
- * themselves and reads their values only inside dispose, so the saved snapshot reflects the state
- * at teardown. The scroll position and the panel state go into two separate caches, both keyed by
- * the book id.
+ * themselves and reads their values only inside dispose, all within one read-only Compose
+ * snapshot, so the saved values belong to the same moment of the teardown. The scroll position
+ * and the panel state go into two separate caches, both keyed by the book id.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.all
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 import cn.valrorio.book.pages.book.statistics.statistics.components.all.components.StatStatisticsSummaryData
 import cn.valrorio.book.pages.book.statistics.statistics.statisticsPageExitInProgress
@@ -38,27 +39,42 @@
     override fun dispose() {
         // Keep scroll position and panel state for this book unless the whole statistics page is closing
         if (!statisticsPageExitInProgress) {
+            // Only the reads happen inside the snapshot. It is read-only, so the cache writes
+            // below have to stay outside it.
+            val snapshot = Snapshot.takeSnapshot()
+            val (scrollPosition, panelState) = try {
+                snapshot.enter {
+                    (listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset) to capturePanelState()
+                }
+            } finally {
+                snapshot.dispose()
+            }
             // Stores the first visible item's index and its pixel offset as a pair. For example,
             // (12, 40) means item 12 scrolled 40 px, which is enough to locate the same spot
             // again.
-            allListScrollCache[cacheBookId] = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            allListScrollCache[cacheBookId] = scrollPosition
             // Overwrites any earlier entry for this book. The paged data source is stored as the
-            // same object, while the other fields hold their current values.
-            allPanelStateCache[cacheBookId] = AllPanelStateCache(
-                billList = billList.value,
-                summaryData = summaryData.value,
-                condition = condition.value,
-                param = param.value,
-                showMore = showMore.value,
-                lastPage = lastPage.value,
-                memberRole = memberRole.value,
-                initialLoaded = initialLoaded.value,
-                pageNum = pageNum.intValue,
-                smoothList = smoothList,
-            )
+            // same object, while the other fields hold their values from the snapshot.
+            allPanelStateCache[cacheBookId] = panelState
         }
         // This runs outside the guard, so the subscription is removed whether or not state was
         // cached, including when the whole page is closing.
         EventUtil.off("statistics-all-show", showEventSubscriptionId)
     }
+
+    // Call this inside the teardown snapshot, so that all fields come from the same moment.
+    private fun capturePanelState(): AllPanelStateCache {
+        return AllPanelStateCache(
+            billList = billList.value,
+            summaryData = summaryData.value,
+            condition = condition.value,
+            param = param.value,
+            showMore = showMore.value,
+            lastPage = lastPage.value,
+            memberRole = memberRole.value,
+            initialLoaded = initialLoaded.value,
+            pageNum = pageNum.intValue,
+            smoothList = smoothList,
+        )
+    }
 }
